Load-more on the recommended-goods grid never knows when a category has run out. Once the server returns an empty page, every further pull-up still requests the next page number, forever. Two quick pull-ups can request two pages at once. A pull-down refresh does not cancel an older load-more, so a late page-3 reply can be appended after a fresh page 1 and scramble the list. A reply without a goods list would crash.

Pagination should stop when a category is exhausted and skip overlapping load-more requests. Replies that a refresh has superseded should be ignored. The fragment should be able to ask whether more goods remain.

The presenter keeps one piece of paging state, the int pageNo. getDownRefresh sets it to 1 and getUpRefresh adds one, and both call getDate with the stored category and the page as a string. In onSuccess, a reply for page "1" clears listTwo and adds the parsed goods. Any other page appends. onFailure rolls pageNo back by one, but only for a page other than "1" that is still the current page. That rollback is the only guard against ordering problems. Nothing records whether a request is in flight or whether the server has anything left to give.

This has several visible consequences. First, there is no end-of-data state. Suppose a category has two pages of goods. The first pull-up after page 2 sets pageNo to 3 and gets back an empty list. listTwo.addAll adds nothing, the adapter refreshes, and pageNo stays at 3. The next pull-up asks for page 4, then 5, and so on. Every one of these is a network round trip that can only return nothing, and each also runs clearMemoryCache on the way out.

Second, nothing stops overlap. With pageNo at 2, two pull-ups in quick succession send pages 3 and 4 together, and their replies append in whatever order they arrive. Third, a refresh does not supersede a pending load-more. Say page 3 is in flight and the user pulls down. pageNo becomes 1, the page-1 reply may come back first and replace listTwo, and then the page-3 reply appends page-3 goods after page 1. The next pull-up asks for page 2, so pages end up duplicated and out of order. Fourth, HomeShopListBeans.getList() can return null for an odd reply. ArrayList.addAll(null) throws, so that reply crashes in onSuccess.

I want three pieces of state next to pageNo. isLoading says a request is outstanding. mHasMore says whether the last successful page had anything in it. requestGeneration is a counter that every page-1 request increments. getDate captures the generation into a final local when it sends the request, and the callbacks compare it with the field. If they differ, a page-1 request was sent later, so this reply is stale. It must not touch listTwo, and it must not clear isLoading, because that flag now belongs to the newer request.

I key generations on page "1" rather than on getDownRefresh alone because initDate can also fetch page 1. Any page-1 request replaces the list, so it should win over anything older.

I considered unsubscribing the older request instead. Everything goes through addToCompose into a shared CompositeSubscription. Picking one subscription out of it would need new plumbing in the base presenter, which I would rather not rely on. A generation check is local to this file and does the same job for the list. The stale reply still arrives, but it is ignored.

For stale successes I still post "4" on the EventBus before returning. Today every successful reply posts it. The fragment probably uses it to stop its refresh or load-more indicator, so I keep that signal exactly as it is and only skip the merge and the Glide cache clearing. The onFailure rollback stays as it is. It already ignores replies whose page is no longer current. I only add the isLoading reset there, under the same generation check.

Exhaustion is decided on a successful current reply: mHasMore becomes whether the parsed list was non-empty. A null list is treated as empty, which fixes the crash and also counts as no more data. For page 1, an empty reply clears listTwo as before and marks the category exhausted. For a later page, I also step pageNo back when it still equals the empty page's number, reusing the rollback condition onFailure uses. In the two-page example, pageNo then reads 2, the last page that had goods, instead of pointing past the end. A later refresh sets it to 1 anyway.

getUpRefresh gets two early exits. If mHasMore is false, it posts "4" and returns without touching pageNo. Posting keeps the fragment from waiting on a load-more spinner that will never get a reply. Today an empty page also posts "4", so the fragment sees the same event it would have seen after a pointless request. If isLoading is true, it returns silently. The in-flight request will post "4" itself when it succeeds, and posting early could end a refresh indicator prematurely. getDownRefresh stays unconditional. A refresh is always allowed, even over a pending load-more, and the generation check handles the leftovers. mHasMore is not reset when a refresh goes out, only when its reply lands. That way a failing refresh does not reopen load-more on a list the server has already said is finished.

The fragment also needs a way to show a "no more goods" footer or disable its load-more control. I add a public hasMoreData() that returns mHasMore. The existing public methods keep their signatures, so createPresenter and whatever the fragment calls today compile unchanged.

Worked examples. With pageNo at 2, two quick getUpRefresh calls today send pages "3" and "4" together. Under the new lines, the first call sets pageNo to 3 and isLoading to true. The second call sees isLoading and returns, so pageNo stays 3 and only one request is out. In the exhaustion case, page "3" comes back empty. Today pageNo is 3 and the next pull asks for "4". Under the new lines, mHasMore becomes false and pageNo goes back to 2. The next pull posts "4" and sends nothing. In the race case, page "3" is pending with generation 1 and the user refreshes, which sends page "1" with generation 2. The page-1 reply replaces listTwo. The page-3 reply then finds generation 1 against 2: it posts "4" and returns, leaving listTwo as page 1 only.

One risk remains. If ProgressSubscriber drops a request without calling either onSuccess or onFailure, for example when the subscription is torn down, isLoading stays true and load-more is blocked. A pull-down refresh recovers, because its own callback clears the flag for the new generation. I am not certain whether ProgressSubscriber reports unsubscription, so that probably still has to be checked. The failure mode is mild either way.

The comments need care. The class header describes a successful reply as always merging into listTwo and clearing the cache, which is no longer true for stale replies. It also says nothing about load-more stopping, so I rewrite that paragraph. The new fields get short doc comments explaining when each one flips. The existing comment in initDate, that the current pageNo is used as is, stays true.

Tests should pin down several behaviours. Two getUpRefresh calls with no reply in between produce one request. An empty page sets hasMoreData() to false, rolls pageNo back, and makes the next getUpRefresh send nothing. A null getList() neither crashes nor adds items. A load-more reply that arrives after a newer page-1 reply leaves listTwo unchanged. A page-1 reply with goods after exhaustion makes hasMoreData() true again. A failure of the current load-more clears isLoading, so the next pull-up retries the same page.

@@ -3,8 +3,10 @@
  * grid, pauses Glide loads while it scrolls, and routes taps by item type. initDate stores the
  * category and fetches the current page; getDownRefresh and getUpRefresh reset or advance pageNo
  * and fetch again, reading the stored category. A successful reply posts "4" on the default
- * EventBus, merges the parsed goods into listTwo, which the adapter shares, then clears Glide's
- * memory cache.
+ * EventBus. If no newer page-1 request has been sent since, it also merges the parsed goods into
+ * listTwo, which the adapter shares, then clears Glide's memory cache; older replies are dropped.
+ * An empty page marks the category as exhausted, after which load-more sends nothing until a
+ * page-1 reply brings goods again, and only one load-more request is in flight at a time.
  */
 package org.fc.yunpay.user.presenterjava;
 
@@ -119,23 +121,62 @@
         getDate(mListO.getClassifyId(), String.valueOf(pageNo));
     }
     private int pageNo=1;
+    /**
+     * True while a request is outstanding; getUpRefresh sends nothing during that time so two
+     * pages are never requested together.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the latest current reply had no goods; load-more stays off until a page-1 reply
+     * brings goods again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every page-1 request. Callbacks compare it with the value captured when
+     * they were sent, and replies from older generations leave listTwo alone.
+     */
+    private int requestGeneration = 0;
 
     private void getDate(final String classifyId,final String pageNo) {
+        if ("1".equals(pageNo)) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         AbstractSubscriberListener<String> subscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String data, HttpResultjava<String> resultjava) {
+                // A reply sent before the latest page-1 request is stale: it neither clears the
+                // loading flag, which belongs to the newer request, nor touches listTwo.
+                boolean isCurrent = generation == requestGeneration;
+                if (isCurrent) {
+                    isLoading = false;
+                }
                 if (resultjava.isSuccess()) {
                     EventBus.getDefault().post("4");
+                    if (!isCurrent) {
+                        return;
+                    }
                     HomeShopListBeans mList = new Gson().fromJson(resultjava.getData(), HomeShopListBeans.class);
+                    List<HomeShopListBeans.ListBean> newList = mList == null ? null : mList.getList();
+                    if (newList == null) {
+                        newList = new ArrayList<>();
+                    }
                     // This compares the page string captured for this request, so page "1"
                     // replaces listTwo's contents and any other page appends.
                     if (pageNo.equals("1")) {
                         if (listTwo.size() > 0) {
                             listTwo.clear();
                         }
-                        listTwo.addAll(mList.getList());
+                        listTwo.addAll(newList);
                     } else {
-                        listTwo.addAll(mList.getList());
+                        listTwo.addAll(newList);
+                    }
+                    // An empty page means the category is exhausted. For a later page that is
+                    // still current, pageNo steps back to the last page that had goods.
+                    mHasMore = !newList.isEmpty();
+                    if (!mHasMore && !"1".equals(pageNo) && DynamicFragmentPresenter.this.pageNo == Integer.parseInt(pageNo)) {
+                        DynamicFragmentPresenter.this.pageNo -= 1;
                     }
                     recyclerGridViewAdapter.notifyDataSetChanged();
                     clearMemoryCache(mTabMessageFragment.getContext());
@@ -148,6 +189,9 @@
                 // while pageNo is still 3, so pageNo returns to 2 and the next load-more asks for
                 // page 3 again. Failures of page 1, or of a page no longer current, leave pageNo
                 // as it is.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
                 if (!"1".equals(pageNo) && DynamicFragmentPresenter.this.pageNo == Integer.parseInt(pageNo)) {
                     DynamicFragmentPresenter.this.pageNo -= 1;
                 }
@@ -162,6 +206,8 @@
      * desc  下拉刷新
      */
     public void getDownRefresh(){
+        // A refresh always goes out, even over a pending load-more; that older reply is dropped
+        // when it arrives because the page-1 request starts a new generation.
         pageNo=1;
         getDate(mList.getClassifyId(), String.valueOf(pageNo));
     }
@@ -170,8 +216,25 @@
      * desc   : 上拉加载更多
      */
     public void getUpRefresh(){
+        if (!mHasMore) {
+            // Nothing left to load: no request, but the same "4" a finished load would post.
+            EventBus.getDefault().post("4");
+            return;
+        }
+        if (isLoading) {
+            // The request in flight posts "4" itself when it succeeds.
+            return;
+        }
         pageNo+=1;
         getDate(mList.getClassifyId(), String.valueOf(pageNo));
+    }
+
+    /**
+     * desc  :  是否还有更多数据可以加载
+     * False after the latest current reply had no goods, until a page-1 reply brings goods again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     /**
